Day cells in the calendar always treat Saturday and Sunday as the weekend, whatever region the device is set to. In countries such as Egypt, Saudi Arabia or Israel, where the weekend is Friday and Saturday, Friday looks like a working day and Sunday looks like a day off. Iran, where only Friday is off, and Afghanistan, with Thursday and Friday, are wrong too. The weekend look should follow the weekend of the device's region. Everywhere else, and when the device has no region set, Saturday and Sunday must stay the weekend as today.

The styler asks a Calendar for field 7, the day of week, and takes the weekend branch when the value is 7 or 1, that is Saturday or Sunday. Nothing else enters the decision. The comment above Calendar.getInstance says that whether a date counts as a weekend follows the device setting, but that is only half true. The time zone can move an instant across midnight and so change its day of week, while the locale has no influence on the two literals in the condition.

So the cause is a fixed rule where a regional one is needed. The weekend branch sets StyleIds2.expandedWeekendTextStyle, and the comment below it says that the appearance resource is the only difference between weekend and weekday cells. A wrong answer from the condition is therefore exactly what the user sees: with a Friday and Saturday weekend, one day a week dressed as a day off when it is not, and one real day off dressed as a working day.

Take a cell dated Friday 5 January 2024 on a device set to Egypt. The day of week is 6, the present condition compares it with 7 and 1, both fail, and the cell gets the weekday look. With the regional rule, EG maps to Friday and Saturday, 6 matches, and the cell gets the weekend look. The cell for Sunday 7 January 2024 goes the other way: its value is 1, which passes today and no longer matches under EG.

On a device set to Germany the same two dates keep their present result. DE is not among the special regions, so it falls to Saturday and Sunday; Friday's 6 matches neither, and Sunday's 1 does. That is the property I care about most, since the great majority of regions should see no difference at all.

The Calendar already in hand looks like the natural source, but java.util.Calendar offers only the first day of the week and the minimal days in the first week, not the weekend. Deriving the weekend from the first day of the week would be a guess, because regions that start the week on Sunday often still rest on Saturday and Sunday. The platform's ICU calendar does have a weekend query, but it needs API level 24, and I do not know the minimum level this app supports. A small table in plain Java works on every level.

I keep the table as a switch over the region code, returning one of four constant arrays of Calendar day-of-week values. Seventeen codes share Friday and Saturday, AF has Thursday and Friday, IR has Friday alone, and the default is Saturday and Sunday. An array of days, rather than a first and last day, lets the one-day weekend need no special case and avoids arithmetic that wraps from 7 back to 1. The arrays are private and only ever read.

The region comes from Locale.getDefault().getCountry(). It returns an empty string when the locale carries only a language, and it can also return a three-digit area code; both land in the default case, so such devices keep Saturday and Sunday. I deliberately use the region and not the language: an Arabic-language device set to Morocco should not get a Friday weekend, and an English-language one set to Egypt should. The call does not return null, so the switch on a string is safe.

I read the locale each time a cell is styled instead of storing it. CalendarView creates new DayCellStyler2 objects with no arguments, both when adding one to a view and when removing one, so the constructor has to stay as it is, and a region held in a field would gain little. Reading it on the spot also means that a locale change is picked up the next time a cell is styled. The cost is one lookup and a comparison of at most two numbers per cell.

The list of regions is the part that deserves a second look, because it is my own knowledge of working weeks and not something the code can confirm. The United Arab Emirates is left out on purpose, since its official weekend moved to Saturday and Sunday in 2022, and I say so next to the default so that nobody adds it back by reflex. Some regions have half days or mixed practice, and those stay on Saturday and Sunday. Should a country change its week, it is a one-line correction in the switch.

Two comments have to move with the behaviour. The one about Calendar.getInstance should claim only what is true of it, namely that the time zone settles which day a date falls on. The one that explains field 7 goes away, because Calendar.DAY_OF_WEEK and the named day constants explain themselves. The summary at the top of the file should also mention that the region takes part in the choice of appearance. The selection reset, the circular background and the dispatch codes have no reason to change.

For testing, the decision is best pinned without a view, so isWeekend takes the day of week and the region code as plain arguments and is package-private. A test should go through all seven days for EG, IR, AF, US and the empty string, and expect 6 and 7, 6 alone, 5 and 6, and 7 and 1 for the last two. AE with 6 is worth its own case, since it guards the deliberate omission. One further check through dispatch with the default locale switched would prove that the region really reaches the rule.

One thing remains to be checked outside this class. CalendarView probably uses other stylers for cells in other states, and if any of them carries its own Saturday and Sunday test, those cells would disagree with these in the affected regions. I keep this change to the one styler, but isWeekend can be called from the same package, so a sibling with the same fixed rule could adopt it without copying the table.

@@ -2,11 +2,13 @@
  * Holds a static JSON helper and a day-cell styler. The helper checks its format, element and
  * codec arguments, picks a reader by the element's runtime kind, and lets that reader decode with
  * the codec. The instance dispatch clears a DateHeaderView's selection, sets a circular stroke
- * background, and picks a weekend or weekday text appearance from the cell's date.
+ * background, and picks a weekend or weekday text appearance from the cell's date and the weekend
+ * days of the device's region.
  */
 package app.ui;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -16,6 +18,12 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public class DayCellStyler2 implements ScreenDispatchable {
+   // The weekends in use around the world, as Calendar day-of-week values.
+   private static final int[] SATURDAY_SUNDAY = {Calendar.SATURDAY, Calendar.SUNDAY};
+   private static final int[] FRIDAY_SATURDAY = {Calendar.FRIDAY, Calendar.SATURDAY};
+   private static final int[] THURSDAY_FRIDAY = {Calendar.THURSDAY, Calendar.FRIDAY};
+   private static final int[] FRIDAY_ONLY = {Calendar.FRIDAY};
+
    public static Object decodeJsonElement(int op, Object... args) {
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 2:
@@ -82,18 +90,66 @@
       }
    }
 
+   // Returns the days that make up the weekend in a region. The region is a code as
+   // Locale.getCountry gives it, and may be empty.
+   private static int[] weekendDaysOf(String country) {
+      switch (country) {
+         case "BD":
+         case "BH":
+         case "DZ":
+         case "EG":
+         case "IL":
+         case "IQ":
+         case "JO":
+         case "KW":
+         case "LY":
+         case "MV":
+         case "OM":
+         case "PS":
+         case "QA":
+         case "SA":
+         case "SD":
+         case "SY":
+         case "YE":
+            return FRIDAY_SATURDAY;
+         case "AF":
+            return THURSDAY_FRIDAY;
+         case "IR":
+            return FRIDAY_ONLY;
+         default:
+            // Also covers a locale without a region. AE belongs here on purpose: its weekend
+            // moved to Saturday and Sunday in 2022.
+            return SATURDAY_SUNDAY;
+      }
+   }
+
+   // Tells whether a Calendar day-of-week value falls on the weekend of the given region.
+   static boolean isWeekend(int dayOfWeek, String country) {
+      for (int weekendDay : weekendDaysOf(country)) {
+         if (dayOfWeek == weekendDay) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private final Object styleDayCell(int op, Object... args) {
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 19021:
             DateHeaderView cell = (DateHeaderView)args[0];
             cell.setSelected(false);
-            // Calendar.getInstance uses the device's default time zone and locale, so whether a
-            // date counts as a weekend follows the device setting.
+            // Calendar.getInstance uses the device's default time zone, so the day of week a date
+            // falls on follows the device setting. The calendar does not know which days are the
+            // weekend, so that is looked up by region below.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(cell.getDate());
             cell.setBackgroundResource(KeyInputFilter.calendarBlueStrokeCircle);
-            // Field 7 is the day of week: 7 is Saturday, 1 is Sunday.
-            if (calendar.get(7) == 7 || calendar.get(7) == 1) {
+            // The region is read for every cell, so a changed device locale takes effect the next
+            // time a cell is styled.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            String country = Locale.getDefault().getCountry();
+            if (isWeekend(dayOfWeek, country)) {
                cell.setAppearance(StyleIds2.expandedWeekendTextStyle);
                // Both branches apply TextStyle3.BUTTON. Only the appearance resource differs
                // between weekend and weekday cells.
